The pie chart on the enterprise count screen lets a slice be selected, but the middle of the chart shows the overall total whatever is picked. When one slice is narrow, its own text is hard to read and there is nowhere else on the chart to see its figures.

When a user taps a slice, the middle of the chart should show that slice's count, its label and its share of the two slices. When the selection is dropped, or new data arrives, the total should return exactly as it reads today.

The middle of the chart is written in one place only, where showPieChart sets the centre text to the total followed by a line break and 合计. Right after that, highlightValues(null) clears any earlier selection, and the comment there says so. So selecting a slice is already something the screen expects, yet nothing answers it: the text in the hole is the same before and after the tap.

On the chart, the per-slice counts are shown only in the label of each PieEntry, built as inner + one or outer + two. That label is drawn with the slice, so a small count gives a small slice with little room for its text. The hole has room whatever the proportions are, and it is already where the eye goes for the headline number. That makes it the natural place for the details of a selected slice.

The charting library offers a listener for value selection, with one callback for a picked entry and one for an empty selection. I register it once in onCreate, after the rest of the chart setup. Registering it inside showPieChart would let it capture the total directly and save a field, but it would replace the listener on every response for no gain. A small field holding the total's text is clearer, and it starts as an empty string so the callback never hands null to the chart.

The main design question is how the callback learns what to show. It could look at the slice's position and at isRuleMode and work the label out again. Position is unreliable, though, because a zero count adds no entry, so the first slice may be the second count. The mode field is probably unreliable too, since it can change while the old chart is still on screen waiting for a response. I therefore build the text when the entry is created and attach it to the entry as its data object. What the user reads then always belongs to the slice that was drawn.

For the layout of the text I follow the total, which puts the number first and the label beneath it. A slice shows its count, then on the next line its label, a space and the share with one decimal and a percent sign. The count is used as the string that came in, just as the label does today, so no new number formatting creeps into it. Only the share is calculated.

The share is taken of one plus two and not of all. The slices are drawn from those two values alone, while all arrives as a separate string that is displayed as given. If the three ever disagree, a share based on all could contradict the size of the slice the user has just tapped. Using the two counts keeps the text and the picture in step, at the cost that the share may not match a hand calculation from an inconsistent total.

Take one as "12", two as "20" and all as "32". Under the present lines the hole reads 32 over 合计, and it still reads that after either slice is tapped. Under the new lines it starts the same. Tapping the first slice gives 12 over the inner label and 37.5%, because 12 divided by 32 is 0.375. Tapping the second gives 20 over the outer label and 62.5%. Dropping the selection brings back 32 over 合计.

Now take one as "0" and two as "5". The first condition fails, so only the second entry is added and it sits at position zero. A callback that chose by position would name it with the inner label, which is wrong. With the text carried by the entry, the tap shows 5 over the outer label and 100.0%. If both counts are zero there is no entry to tap, and the total stays where it is.

The division is safe for real counts. The text is built only inside the branches where the slice's own count is not zero, so the sum of two non-negative counts cannot be zero there. A very small slice can round down: 1 against 4999 is 0.02 percent and shows as 0.0%. I accept that, because the exact count stands on the line above it and one decimal is enough for a glance.

A new response must not leave stale details behind. showPieChart stores the new total before it clears the selection, and it also writes the total to the chart itself. The result is therefore right whether or not clearing the selection in code reaches the listener. From the callbacks I ask for a redraw after setting the text, so the change does not depend on the chart happening to repaint at that moment.

Nothing changes for the rest of the program. The screen is opened from the main industry page and from the module factory through newIntent with just a context, and that stays as it is, as does getTypeDrawable. The labels on the slices keep their wording, and so does the total. The one thing users notice is the text in the middle after a tap.

A test should draw the chart with "12", "20" and "32", select each entry in turn and compare the centre text with the values above, then clear the selection and expect the total. A second case should use "0" and "5" to pin that the lone slice carries the outer label. A third should select a slice, draw again with other numbers and check that the new total is shown, and that clearing a later selection restores the new total and not the old one.

@@ -25,12 +25,16 @@
 import cn.renvetia.model.protocol.industry.IndustryTypeCountsListResponse;
 import cn.renvetia.support.view.SegmentView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.IndustryTypeCountActivityBinding;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,11 @@
 
     private IndustryRuleGridAdapter oneAdapter;
     private IndustryRuleGridAdapter twoAdapter;
+
+    /**
+     * Centre text of the chart while no slice is selected: the total of the data drawn last.
+     */
+    private String totalCenterText = "";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TypeCountsActivity.class);
@@ -158,6 +167,10 @@
 
         binding.chart.getDescription().setEnabled(false);
 
+        // Registered once. The texts it shows come from the entries and from totalCenterText, both
+        // of which showPieChart renews with every response.
+        setupChartSelection();
+
     }
 
     @Override
@@ -209,14 +222,16 @@
         // A zero count adds no slice and hides its wrapper view, so the chart may end up with
         // zero, one or two slices.
         if (Float.valueOf(one) != 0) {
-            entries.add(new PieEntry(Float.valueOf(one), inner + one));
+            entries.add(new PieEntry(Float.valueOf(one), inner + one,
+                    sliceCenterText(inner, one, two)));
             binding.oneWrap.setVisibility(View.VISIBLE);
         } else {
             binding.oneWrap.setVisibility(View.GONE);
         }
 
         if (Float.valueOf(two) != 0) {
-            entries.add(new PieEntry(Float.valueOf(two), outer + two));
+            entries.add(new PieEntry(Float.valueOf(two), outer + two,
+                    sliceCenterText(outer, two, one)));
             binding.twoWrap.setVisibility(View.VISIBLE);
         } else {
             binding.twoWrap.setVisibility(View.GONE);
@@ -255,9 +270,11 @@
         data.setValueTextColor(Color.WHITE);
         binding.chart.setData(data);
 
-        // The total is shown above the label in the hole. highlightValues(null) clears any earlier
+        // The total is shown above the label in the hole until a slice is selected. It is kept so
+        // that dropping the selection can bring it back. highlightValues(null) clears any earlier
         // selection before the redraw and the animation.
-        binding.chart.setCenterText(all + "\n合计");
+        totalCenterText = all + "\n合计";
+        binding.chart.setCenterText(totalCenterText);
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
 
@@ -265,6 +282,46 @@
         binding.chart.animateXY(1400, 1400);
 
 
+    }
+
+    /**
+     * Selecting a slice replaces the total in the middle of the chart with that slice's count,
+     * label and share. Dropping the selection brings the total back.
+     */
+    private void setupChartSelection() {
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The text travels with the entry, so it fits the slice on screen even if the
+                // mode has switched and the new response is still on its way.
+                showCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(totalCenterText);
+            }
+        });
+    }
+
+    /**
+     * Sets the text in the middle of the chart and asks for a redraw so that it appears at once.
+     */
+    private void showCenterText(String text) {
+        binding.chart.setCenterText(text);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Puts the count above the label, as the total is shown, and adds the share with one decimal.
+     * The share is taken of count plus other, because the slices are drawn from these two and the
+     * total in the response may differ from their sum. count must not be zero.
+     */
+    private String sliceCenterText(String label, String count, String other) {
+        float value = Float.valueOf(count);
+        float share = value / (value + Float.valueOf(other)) * 100f;
+
+        return count + "\n" + label + " " + new DecimalFormat("0.0").format(share) + "%";
     }
 
     /**
